When several videos are downloaded together, the progress dialog reads the same for every file: "下载中，请稍后..." and then "下载进度：x%". Nothing tells the user which file of the batch is running or how many remain, so a long batch looks like one download that keeps restarting. The dialog should show the current entry's place in the batch. A single-video download should look exactly as it does today.

Today `downVideo` opens the dialog with the fixed text "下载中，请稍后...". The `onProgress` callback then replaces its content with "下载进度：" plus the percentage. For a batch, the `onFinish`, `onFail` and error callbacks dismiss the dialog, advance `position` and call `downVideo` again, which reopens the same dialog. Each entry's progress therefore climbs back from zero under identical wording. The per-entry toasts only appear after a file ends, so while a file is downloading the user has no idea of its number. The presenter already holds all it needs: `position` is the index of the entry being downloaded and `mlist.size()` is the batch length.

I want a small private helper that builds a label such as "（2/3）" from `position + 1` and `mlist.size()`. For a list of one entry it returns an empty string, so single downloads keep today's exact texts. I use full-width brackets to match the full-width "，" and "：" the strings already use. The label goes into the dialog title and into the progress text. The progress text needs it too, because `setDialogGetMaterialContent` probably replaces what the dialog shows, and the title's label would vanish once the first progress update arrives.

I could call the helper inside the `onProgress` runnable, but I prefer to compute the label once, at the top of `downVideo`, and keep it in a final local that the inner classes capture. `downVideo` is always entered on the UI thread, either from the fragment through `downLoadVideoAudioMore` or from a runnable the callbacks post, and that is also the only thread where `position` changes. Reading it there is safe. The captured label also stays tied to its own entry. A progress runnable that runs late, after `onFinish` has already moved `position` on, still shows the right number and not the next entry's. It also avoids reading `position` from whatever thread delivers the download callbacks.

The callbacks, the order in which entries advance and the toast texts all stay as they are. Only the two dialog strings change, and only when the batch has more than one entry. An empty list never reaches `downVideo`, because `downLoadVideoAudioMore` returns first, so the helper never divides anything or indexes an empty list. A test should check three cases. With three entries, the dialog for index 0 reads "下载中（1/3），请稍后...". With a single entry, the title and progress strings match the old ones. A progress update for entry two keeps "（2/3）" even when it runs after that entry has finished.

Here is a concrete case. With three entries, at the second one with progress 40, the present code shows "下载中，请稍后..." and then "下载进度：40%". The new code shows "下载中（2/3），请稍后..." and then "下载进度（2/3）：40%". With a one-entry list at 75%, both versions show "下载中，请稍后..." and "下载进度：75%".

@@ -65,10 +65,24 @@
 
     }
 
+    /**
+     * Describes which entry of the batch is in progress, such as "（2/3）". A batch of one entry
+     * gets an empty label, so its dialog texts stay as they were.
+     */
+    private String batchLabel() {
+        if (mlist.size() <= 1) {
+            return "";
+        }
+        return "（" + (position + 1) + "/" + mlist.size() + "）";
+    }
+
     private void downVideo(String src, final String referer) {
+        // Read once here, on the UI thread, so late progress updates keep this entry's number
+        // even after a callback has advanced position.
+        final String label = batchLabel();
         // Shown again for each entry, since the callbacks below dismiss it before starting the
-        // next.
-        videoMoreFragment.showDialogGetMaterial("下载中，请稍后...");
+        // next. The title carries the entry's place in the batch.
+        videoMoreFragment.showDialogGetMaterial("下载中" + label + "，请稍后...");
 
         // The request goes through the view's bindAutoDispose converter before subscribing. The
         // first consumer gets the response body and the second gets any request error.
@@ -93,7 +107,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                videoMoreFragment.setDialogGetMaterialContent("下载进度：" + progress + "%");
+                                // The content replaces the title, so it repeats the batch label.
+                                videoMoreFragment.setDialogGetMaterialContent("下载进度" + label + "：" + progress + "%");
                             }
                         });
                     }
